Online layouts that are already stored on the device stop rendering as soon as an online update arrives that does not contain them. If "a" is on disk and the first update of the session brings only "b" and "c", getKaizenView returns null for "a" from then on, although it was found before the update. Until that update arrives, each lookup also reads every stored layout just to return one. A lookup by name should find any layout held in memory or on disk, preferring memory, and should read only the requested layout, once. The other public methods and the stored files should stay as they are.

The lookup in getKaizenView picks one source for the whole call. It takes the object from getOnlineLayoutData, and only when that is null does it go to getOnlineLayoutDataFromDisk. After that it asks the chosen map for the template name. So the question it really asks is whether any online data has been set, when it should ask whether this layout is in memory.

That matters because the two stores fill up differently. On disk, the index is merged: stored "a,b" plus incoming b and c becomes "a,b,c", and the bytes of a stay where they are. In memory, the first non-null data becomes the copy as it is. If it carries only b and c, memory never learns about a. Before that moment getKaizenView("a") gets a from disk; afterwards orient is non-null, the map has no a, and the method falls through to return null. DynamicBlockModel asks for its view through this method, so the block loses its layout even though the bytes are still stored.

The disk branch has a second weakness that comes from the same shape. It builds a complete OnlineLayoutData for one name and throws it away. With the index "a,b,c" that is one index read plus bytes and a version for each of three layouts, seven reads on the calling thread, and the next call does all seven again. If I merely added this fallback for names missing from memory, every unknown name would pay that price for the whole session, so both problems have to be solved together.

One option is to load everything from disk into mOnlineLayoutData the first time data is set. I don't want that. It pulls in every stored layout whether or not anyone asks for it, and it makes getOnlineLayoutData return more than was set. The loader returns that object to its own callers and the facade reads it too, and null there plainly means that nothing has been set. I would rather leave that meaning alone.

So the decision moves to the level of a single name. findLayout first looks in the memory map and accepts an entry only if it has bytes. Otherwise it asks getDiskLayout, which reads the index, checks that the name is listed, and then reads just that layout. Whatever comes back is kept in mDiskLayouts, a map separate from mOnlineLayoutData, so getOnlineLayoutData still returns exactly the object it returns today.

With "a,b,c" on disk and nothing set, the first getKaizenView("a") now makes three cache reads: the index, the bytes and the version. The second makes none. After data with b and c is set, "a" still comes from its kept disk copy, while "b" comes from memory because memory is asked first. For a name "d" that is nowhere, the present disk branch does seven reads per call; the new lookup reads the index once, keeps the answer as a null value, and then returns null straight away. That is why getDiskLayout tests containsKey and doesn't simply check whether get returns null.

I keep the index check even though the bytes could be fetched by name directly. The same cache also holds the index itself and the "-version" entries under their own keys. Without the check, a template called "card-version" would hand the version text to the inflater as if it were layout bytes. Today only indexed names can be served, and that stays true. An empty or null template name never reaches the disk, and for such a name the memory map is asked exactly as before.

Anything kept from disk can go stale when setOnlineLayoutDataToDisk writes newer bytes, so the writer has to drop the names it wrote. The order is important: the names are dropped only after the index has been rewritten. If they were dropped earlier, a lookup for a brand-new layout could run between the bytes and the index, fail to see the name in the old index, and remember a miss that nothing would clear until the next write of that name.

There is also a race the other way round. A lookup may read old bytes, be overtaken by a full write, and then store its old result after the names were dropped. A small counter handles this. getDiskLayout notes mDiskLayoutsGeneration before it reads and keeps the result only if the number is unchanged; forgetDiskLayouts raises it. In the worst case a result is returned but not kept, which costs one more read. Holding the lock during the disk work would also be correct, but then a lookup could wait behind another one's file access, so the lock covers only the map and the counter.

When setOnlineLayoutData brings a name into memory, the disk copy under that name will not be consulted again while memory has bytes for it. I drop it there as well, so two byte arrays are not held for one layout. The map of the first data may be null, since the decoding step and the pre-inflate step appear to allow for that, so this call has to check for it.

The reading and writing code needs some rearranging to support this. getOnlineLayoutDataFromDisk and the single lookup should share one way of reading the index and one way of reading a layout, so both move into small methods that return null when there is no cache, no index or no bytes. insertOnlineLayoutsToDisk currently has two nearly identical loops, one for a missing index and one for an existing one. Starting from an empty list when there is no index makes a single loop enough, and that gives one place to collect the written names. Keys, values and the order of the index stay the same, so files stored by the present code remain readable.

One consequence deserves an open mention. If the server withdraws a layout, its name stays in the index, because nothing in the write path removes names. Such a layout will now be served after an update, just as it is already served before one. I consider that the right reading of a merged index, and withdrawing layouts would need a signal that this code does not receive. Also, kept results assume that only this process writes the cache and that put has finished when it returns; both are probably so, but the cache class should be checked.

Tests should pin down the main case first: store a, b and c, set data with only b and c, and expect bytes for a. After that, b in memory must win over b on disk; a second lookup of the same name must not touch the cache, for a hit as well as for a miss; writing a new version of a kept layout must make the next lookup use the new bytes; a name that missed and is then stored must be found. Finally, getOnlineLayoutData must still be null after a lookup that was served from disk, and inflation failures must still throw in debug builds and yield null otherwise.

@@ -5,8 +5,8 @@
  * through a temporary slot, a memory field and a JSON entry on disk. Layout data arrives as Base64
  * strings, is decoded by handleOnlineLayoutData into OnlineLayout entries keyed by name, and is
  * merged into memory and pre-inflated on the job queue. On disk each layout is stored as binary
- * bytes plus a version entry, listed in a comma-joined index. getKaizenView reads memory first and
- * falls back to disk.
+ * bytes plus a version entry, listed in a comma-joined index. getKaizenView looks each name up in
+ * memory first and then on disk, and keeps what it read from disk apart from the online data.
  */
 package org.velreren.basecard.v4.layout;
 
@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.velreren.basecard.common.cache.AFileDiskCache;
@@ -80,6 +82,18 @@
      * than replacing it.
      */
     private OnlineLayoutData mOnlineLayoutData;
+
+    /**
+     * Layouts that getKaizenView read from disk because memory did not have them, keyed by name. A
+     * null value records that disk does not have the layout either. The map is also the lock for
+     * itself and for the generation below.
+     */
+    private final Map<String, OnlineLayout> mDiskLayouts = new HashMap<>();
+    /**
+     * Raised whenever names are dropped from mDiskLayouts, so a disk read that was overtaken by a
+     * write does not leave its old result behind.
+     */
+    private int mDiskLayoutsGeneration;
 
     /**
      * Both stay null when storage is short or cache creation failed, and every method that uses
@@ -226,6 +240,10 @@
             } else {
                 insertOnlineLayoutsInMemory(onlineLayoutData);
             }
+            // Memory now answers for these names, so their copies read from disk are not needed.
+            if (onlineLayoutData.onlineLayouts != null) {
+                forgetDiskLayouts(onlineLayoutData.onlineLayouts.keySet());
+            }
             //预处理，在线布局的数据转为view树
             JobManagerUtils.postRunnable(new Runnable() {
                 @Override
@@ -260,7 +278,8 @@
     }
 
     /**
-     * Touches only disk; memory is updated separately through setOnlineLayoutData.
+     * Writes to disk and drops the copies read earlier from the overwritten entries. The online
+     * data in memory is updated separately through setOnlineLayoutData.
      */
     public final void setOnlineLayoutDataToDisk(OnlineLayoutData onlineLayoutData) {
         if (onlineLayoutData != null) {
@@ -279,44 +298,24 @@
                 handleOnlineLayoutData(orient);
             }
             Map<String, OnlineLayout> onlineLayoutMap = orient.onlineLayouts;
-            String storeFileKey = mBinDataCache.getAsString(STORE_BIN_LAYOUT_FILE_KEY);
-            List<String> keyList = new ArrayList<>();
-            // Without a stored index the name list starts empty, and every valid incoming layout
-            // is written and listed.
-            if (CardTextUtils.isNullOrEmpty(storeFileKey)) {
-                for (Map.Entry<String, OnlineLayout> entry : onlineLayoutMap.entrySet()) {
-                    String layoutName = entry.getKey();
-                    OnlineLayout onlineLayout = entry.getValue();
-                    if (!CardTextUtils.isNullOrEmpty(layoutName) && onlineLayout != null &&
-                            onlineLayout.bytesData != null) {
-
-                        String versionStoreFileKey = getVersionDiskKeyFromName(layoutName);
-                        String versionStoreValue = onlineLayout.version;
-                        mBinDataCache.put(versionStoreFileKey, versionStoreValue);
-
-                        mBinDataCache.put(layoutName, onlineLayout.bytesData);
+            // Starting from the stored names keeps older layouts listed in their original order.
+            // Without a stored index the name list starts empty.
+            List<String> keyList = readDiskIndex();
+            if (keyList == null) {
+                keyList = new ArrayList<>();
+            }
+            Set<String> writtenNames = new HashSet<>();
+            for (Map.Entry<String, OnlineLayout> entry : onlineLayoutMap.entrySet()) {
+                String layoutName = entry.getKey();
+                OnlineLayout onlineLayout = entry.getValue();
+                if (!CardTextUtils.isNullOrEmpty(layoutName) && onlineLayout != null &&
+                        onlineLayout.bytesData != null) {
+                    mBinDataCache.put(getVersionDiskKeyFromName(layoutName), onlineLayout.version);
+                    mBinDataCache.put(layoutName, onlineLayout.bytesData);
+                    writtenNames.add(layoutName);
+                    // Stops a name from being listed twice.
+                    if (!keyList.contains(layoutName)) {
                         keyList.add(layoutName);
-                    }
-                }
-            } else {
-                // Starting from the stored names keeps older layouts listed in their original
-                // order. The contains check below stops a name from being listed twice.
-                keyList.addAll(Arrays.asList(storeFileKey.split(",")));
-                for (Map.Entry<String, OnlineLayout> entry : onlineLayoutMap.entrySet()) {
-                    String layoutName = entry.getKey();
-                    OnlineLayout onlineLayout = entry.getValue();
-                    if (!CardTextUtils.isNullOrEmpty(layoutName) && onlineLayout != null &&
-                            onlineLayout.bytesData != null) {
-
-                        String versionStoreFileKey = getVersionDiskKeyFromName(layoutName);
-                        String versionStoreValue = onlineLayout.version;
-                        mBinDataCache.put(versionStoreFileKey, versionStoreValue);
-
-                        mBinDataCache.put(layoutName, onlineLayout.bytesData);
-
-                        if (!keyList.contains(layoutName)) {
-                            keyList.add(layoutName);
-                        }
                     }
                 }
             }
@@ -332,9 +331,16 @@
                 builder.deleteCharAt(builder.length() - 1);
                 mBinDataCache.put(STORE_BIN_LAYOUT_FILE_KEY, builder.toString());
             }
-        }
-    }
-
+            // Only after the index is written: a lookup running before that would not find a new
+            // name in the old index and would record it as missing.
+            forgetDiskLayouts(writtenNames);
+        }
+    }
+
+    /**
+     * Returns only what setOnlineLayoutData supplied, and null before its first call. Layouts that
+     * getKaizenView read from disk are not part of it.
+     */
     public final OnlineLayoutData getOnlineLayoutData() {
         return mOnlineLayoutData;
     }
@@ -345,36 +351,18 @@
      */
     public final OnlineLayoutData getOnlineLayoutDataFromDisk() {
         OnlineLayoutData onlineLayoutData = null;
-        if (mBinDataCache != null) {
-            String storeFileKey = mBinDataCache.getAsString(STORE_BIN_LAYOUT_FILE_KEY);
-            if (!CardTextUtils.isNullOrEmpty(storeFileKey)) {
-                onlineLayoutData = new OnlineLayoutData();
-                onlineLayoutData.isConvert = true;
-                String[] diskKeys;
-                if (storeFileKey.contains(",")) {
-                    diskKeys = storeFileKey.split(",");
-                } else {
-                    diskKeys = new String[]{storeFileKey};
-                }
-                int length = diskKeys.length;
-                for (int i = 0; i < length; i++) {
-                    String fileKey = diskKeys[i];
-                    // Empty names, as in an index like "a,,b", are skipped.
-                    if (!CardTextUtils.isNullOrEmpty(fileKey)) {
-                        OnlineLayout onlineLayout = new OnlineLayout();
-                        onlineLayout.name = fileKey;
-                        onlineLayout.bytesData = mBinDataCache.getAsBinary(fileKey);
-
-                        String versionStoreFileKey = getVersionDiskKeyFromName(fileKey);
-                        onlineLayout.version = mBinDataCache.getAsString(versionStoreFileKey);
-                        // A layout whose bytes are missing is left out, while a missing version
-                        // just leaves version null.
-                        if (onlineLayout.bytesData != null) {
-                            onlineLayoutData.onlineLayouts.put(fileKey, onlineLayout);
-                        }
+        List<String> diskKeys = readDiskIndex();
+        if (diskKeys != null) {
+            onlineLayoutData = new OnlineLayoutData();
+            onlineLayoutData.isConvert = true;
+            for (String fileKey : diskKeys) {
+                // Empty names, as in an index like "a,,b", are skipped.
+                if (!CardTextUtils.isNullOrEmpty(fileKey)) {
+                    OnlineLayout onlineLayout = readDiskLayout(fileKey);
+                    if (onlineLayout != null) {
+                        onlineLayoutData.onlineLayouts.put(fileKey, onlineLayout);
                     }
                 }
-
             }
         }
         return onlineLayoutData;
@@ -386,6 +374,73 @@
         StringBuilder nameBuilder = new StringBuilder(fileName);
         nameBuilder.append(SUFFIX_VERSION).trimToSize();
         return nameBuilder.toString();
+    }
+
+    /**
+     * Returns the stored layout names in index order as a list the caller may change, or null when
+     * there is no cache or no index.
+     */
+    private List<String> readDiskIndex() {
+        if (mBinDataCache != null) {
+            String storeFileKey = mBinDataCache.getAsString(STORE_BIN_LAYOUT_FILE_KEY);
+            if (!CardTextUtils.isNullOrEmpty(storeFileKey)) {
+                return new ArrayList<>(Arrays.asList(storeFileKey.split(",")));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no cache or the bytes are missing, while a missing version just
+     * leaves version null.
+     */
+    private OnlineLayout readDiskLayout(String layoutName) {
+        if (mBinDataCache != null) {
+            byte[] bytesData = mBinDataCache.getAsBinary(layoutName);
+            if (bytesData != null) {
+                OnlineLayout onlineLayout = new OnlineLayout();
+                onlineLayout.name = layoutName;
+                onlineLayout.bytesData = bytesData;
+                onlineLayout.version = mBinDataCache.getAsString(getVersionDiskKeyFromName(layoutName));
+                return onlineLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one layout from disk at the first request and answers from mDiskLayouts afterwards,
+     * for missing layouts too. The disk work runs outside the lock.
+     */
+    private OnlineLayout getDiskLayout(String layoutName) {
+        int generation;
+        synchronized (mDiskLayouts) {
+            if (mDiskLayouts.containsKey(layoutName)) {
+                return mDiskLayouts.get(layoutName);
+            }
+            generation = mDiskLayoutsGeneration;
+        }
+
+        OnlineLayout onlineLayout = null;
+        // Only listed names are layouts; the cache also holds the index and the versions.
+        List<String> diskKeys = readDiskIndex();
+        if (diskKeys != null && diskKeys.contains(layoutName)) {
+            onlineLayout = readDiskLayout(layoutName);
+        }
+
+        synchronized (mDiskLayouts) {
+            if (generation == mDiskLayoutsGeneration) {
+                mDiskLayouts.put(layoutName, onlineLayout);
+            }
+        }
+        return onlineLayout;
+    }
+
+    private void forgetDiskLayouts(Set<String> layoutNames) {
+        synchronized (mDiskLayouts) {
+            mDiskLayoutsGeneration++;
+            mDiskLayouts.keySet().removeAll(layoutNames);
+        }
     }
 
     //data 的键形如 名称_版本，值为编码后的布局数据
@@ -454,24 +509,33 @@
     }
 
     /**
-     * The disk fallback runs on the calling thread and its result is not kept, so every call
-     * before setOnlineLayoutData reads the whole index again.
-     */
-    public final KaizenView getKaizenView(Context context, String templateName) {
+     * Memory wins when it has bytes for the name. Otherwise disk is asked, even if memory holds
+     * other layouts, because an online update may bring only some of the stored ones.
+     */
+    private OnlineLayout findLayout(String templateName) {
         OnlineLayoutData orient = getOnlineLayoutData();
-        if (orient == null) {
-            orient = getOnlineLayoutDataFromDisk();
-        }
-        if (orient != null && orient.onlineLayouts != null && !orient.onlineLayouts.isEmpty()) {
+        if (orient != null && orient.onlineLayouts != null) {
             OnlineLayout onlineLayout = orient.onlineLayouts.get(templateName);
             if (onlineLayout != null && onlineLayout.bytesData != null) {
-                KzViewInflater manager = KzViewInflater.getInstance();
-                try {
-                    return manager.inflate(context, templateName, onlineLayout.bytesData);
-                } catch (KzInflateException e) {
-                    if (CardContext.isDebug()) {
-                        throw new CardRuntimeException(e);
-                    }
+                return onlineLayout;
+            }
+        }
+        return CardTextUtils.isNullOrEmpty(templateName) ? null : getDiskLayout(templateName);
+    }
+
+    /**
+     * The first request for a layout that is not in memory reads it from disk on the calling
+     * thread; later requests for the same name do not.
+     */
+    public final KaizenView getKaizenView(Context context, String templateName) {
+        OnlineLayout onlineLayout = findLayout(templateName);
+        if (onlineLayout != null) {
+            KzViewInflater manager = KzViewInflater.getInstance();
+            try {
+                return manager.inflate(context, templateName, onlineLayout.bytesData);
+            } catch (KzInflateException e) {
+                if (CardContext.isDebug()) {
+                    throw new CardRuntimeException(e);
                 }
             }
         }
